The launcher seeds three members at known positions and opens the nearby screen from a known viewer point. It then prints whatever the cells show, and its only check is that the grid has at least one item. Nothing compares the printed distances with the seeded positions, and nothing confirms the seeded members actually reached the screen. A grid holding only unrelated or blank entries would still pass. The output should state, for each seeded member, how far it lies from the viewer and whether a cell shows it. The run should fail when a cell has an empty name or when the member seeded next to the viewer is missing.

The present run has two halves. The seeding loop registers 小雨, 晴天 and 阿青 and logs each one in. Before that member's requests it writes the member's latitude and longitude into AppConfig, so the stub server stores 39.91/116.40, 31.23/121.47 and 0/0. It then clears the login, sets the viewer to 39.90 and 116.39, and opens MainActivity_. It waits for the nearby page's grid to fill and prints each cell's name, distance text and sort text. The one assertion is `grid.getCount() > 0`.

That assertion is much weaker than the setup. The file takes care to give every member a distinct position and to put the viewer near the first one, but none of that is checked. If the server kept no positions, or the nearby query returned only members from earlier runs, the grid would still be non-empty and the run would pass. If the adapter bound an empty name, the run would also pass. A reader of the console output has to work out by hand whether "1.4 km" or some other figure is right for the first cell.

What I want is for the run to state its own expectations. The viewer position and the seeded positions are all known inside `start()`, so the expected great-circle distance of each seeded member can be computed right there. A haversine great-circle distance on a sphere with a mean radius of 6371 km is enough. The app's own figure may round differently or use another earth model, so I print the expected value beside the cell's distance text rather than assert that they are equal. The distance text's format (unit, decimals, a "km" suffix or not) is decided by the app, and equality on that string would make the launcher brittle for no real gain.

The viewer point is currently two bare literals passed to `setLatitude` and `setLongitude`. The expected distances must be measured from exactly that point, so I lift the two values into class constants and use them both when configuring AppConfig and when computing distances. That keeps the two from drifting apart if someone moves the viewer later. The earth radius gets a constant too, so the formula does not hide a magic number.

In the member loop I read the name once into a local. I add it to a set of shown names and count it as unnamed when it is blank after trimming. When the name matches one of the seeded names, I append "(expected … km)" to the line. Cells for members the launcher did not seed still print exactly as before, with nothing appended. After the loop I print a short "seeded:" section that lists each seeded name with its expected distance and "shown" or "not shown". The `names` and `places` arrays are locals of `start()` and the loop runs in the same method, so they are directly available. The two helpers that need them take them as parameters.

Formatting uses `String.format(Locale.US, "%.1f km", …)`. The default locale on a build host could render the decimal mark as a comma, and these figures are meant to be compared by eye with what the cells print. One decimal is fine-grained enough to tell the first member apart from the others without suggesting false precision.

For example, the first member at 39.91/116.40 against the viewer at 39.90/116.39 differs by 0.01° in each coordinate. That is about 1.11 km north–south and about 0.85 km east–west at that latitude, so the line reads "小雨 … (expected 1.4 km)". Today the same line ends after the sort text, and whether 1.4 is right is left to the reader. The second member at 31.23/121.47 comes out near 1067 km. The third at 0/0 comes out a little over twelve thousand kilometres. It may not appear on a nearby page at all, and the seeded section will then report it as "not shown" without failing the run.

The new assertions come after the existing `assertTrue(grid.getCount() > 0)`, which stays as it is, so the screenshot is still written before any failure. The first new check requires the unnamed count to be zero, with a message giving the count. The second requires the name seeded next to the viewer, `names[0]`, to be among the shown names. I deliberately do not require all three seeded members to be shown. The nearby page probably filters or pages by distance, and the 0/0 member in particular exists to be far away. Failing on it would test a server policy this launcher does not know. The member placed about a kilometre and a half from the viewer, though, is exactly what a nearby page must list, so its absence is a real fault.

Matching is exact string equality between the cell's name text and the seeded name. I believe the name view binds the nickname unchanged, so this should hold, but it still has to be checked against the adapter. If the app decorated names, every seeded member would show as "not shown" and the second new check would fail loudly rather than silently. A plain loop helper returns the index of a seeded name or -1, so an unknown name simply gets no expectation.

Edge cases in the distance helper: for identical points `a` is zero and the distance is zero. For nearly antipodal points, rounding can push `a` marginally above one, and `Math.asin` would return NaN. Clamping with `Math.min(1, a)` avoids that. None of the seeded pairs come close to antipodal, but the clamp costs nothing. The cell loop still builds cells from the adapter rather than from the grid's children, so off-screen members are counted in both the set and the blank-name check.

Finally, the header comment currently ends by saying the run asserts only that the grid is not empty. That is no longer true, so I extend it to describe the printed expectations and the two added conditions. The imports gain `HashSet`, `Set` and `Locale` from the standard library. The existing static import of `assertTrue` already covers the overload that takes a message. Nothing outside the file calls into this launcher, so the new private helpers and constants affect only this run.

@@ -4,7 +4,10 @@
  * titles and each member cell's name, distance and sort text, and saves the rendered window as a
  * PNG. The seeding loop and the final screen both take their position from the shared AppConfig
  * singleton. A member's latitude and longitude must therefore be set there before that member's
- * requests are made. The run ends by asserting that the member grid is not empty.
+ * requests are made. Next to each cell it prints the distance expected from the seeded positions,
+ * then lists every seeded member with that distance and whether a cell shows it. The run ends by
+ * asserting that the member grid is not empty, that no cell has an empty name and that the member
+ * seeded next to the viewer is among the cells.
  */
 package com.dradetra.app;
 
@@ -24,6 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Where the main screen is opened; the expected distances are measured from this point. */
+    private static final double VIEWER_LATITUDE = 39.90;
+    private static final double VIEWER_LONGITUDE = 116.39;
+    /** Mean earth radius in kilometres, used for the expected great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Test
     public void start() throws Exception {
@@ -59,8 +71,8 @@
         // Logged out again, and given the viewer's position, so the distances the cells show are
         // measured from this point.
         AppConfig.sharedInstance().clearLogin();
-        AppConfig.sharedInstance().setLatitude(39.90);
-        AppConfig.sharedInstance().setLongitude(116.39);
+        AppConfig.sharedInstance().setLatitude(VIEWER_LATITUDE);
+        AppConfig.sharedInstance().setLongitude(VIEWER_LONGITUDE);
 
         final MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         final MemberFragment_ near = (MemberFragment_) activity.getSupportFragmentManager().findFragmentByTag("附近");
@@ -80,12 +92,29 @@
             screen.append(' ').append(text(tabs.getChildTabViewAt(i), R.id.txt_tab_title));
         }
         screen.append("\nmembers:\n");
+        Set<String> shown = new HashSet<>();
+        int unnamed = 0;
         for (int i = 0; i < grid.getCount(); i++) {
             // Cells are built fresh from the adapter instead of read from the grid's children, so
             // every member is printed, including ones that would lie off screen.
             View cell = grid.getAdapter().getView(i, null, grid);
-            screen.append("  ").append(text(cell, R.id.txtName)).append("  ").append(text(cell, R.id.txtDistance))
-                    .append("  ").append(text(cell, R.id.txtLoveSort)).append('\n');
+            String name = text(cell, R.id.txtName);
+            if (name.trim().isEmpty()) {
+                unnamed++;
+            }
+            shown.add(name);
+            screen.append("  ").append(name).append("  ").append(text(cell, R.id.txtDistance))
+                    .append("  ").append(text(cell, R.id.txtLoveSort));
+            int seeded = indexOf(names, name);
+            if (seeded >= 0) {
+                screen.append("  (expected ").append(km(places[seeded])).append(')');
+            }
+            screen.append('\n');
+        }
+        screen.append("seeded:\n");
+        for (int i = 0; i < names.length; i++) {
+            screen.append("  ").append(names[i]).append("  ").append(km(places[i]))
+                    .append(shown.contains(names[i]) ? "  shown" : "  not shown").append('\n');
         }
         System.out.println(screen);
 
@@ -101,6 +130,8 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         assertTrue(grid.getCount() > 0);
+        assertTrue(unnamed + " member cell(s) show an empty name", unnamed == 0);
+        assertTrue(names[0] + " was seeded next to the viewer but no cell shows it", shown.contains(names[0]));
     }
 
     private static GridView grid(View page) {
@@ -114,4 +145,27 @@
         // cast error.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String km(double[] place) {
+        // Formatted with a fixed locale so the decimal mark does not depend on the host.
+        return String.format(Locale.US, "%.1f km", distanceKm(VIEWER_LATITUDE, VIEWER_LONGITUDE, place[0], place[1]));
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine formula on a sphere; close enough to compare with what the cells print.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
